Every change of the alarm time picker, including each step while the user scrolls the hour or minute wheel, rebuilds the "HH:MM" text with a synchronized string buffer and looks up both the once and the everyday alarm status, even though only one of them is written. Per-change work should be cut to what is needed, and the stored text must stay exactly the same.

onTimePickerTimeChanged runs for every event from the picker's change listener once mIsInitialized is set, and also for every tap on the AM/PM control. Scrolling a wheel fires it repeatedly. Each call fetches both getOnceAlarmStatus() and getEverydayAlarmStatus() up front, then creates a fresh StringBuffer. It appends up to five pieces, which converts the hour and minute through Integer's string conversion, with every append going through the buffer's synchronization. Only then does it pick one of the four setters. Nothing shares the buffer, so the locking buys nothing, and one of the two status lookups is always thrown away.

The two digits of each field can be written directly. While hour and minute are both in 0 to 99, the result always has five characters: tens digit, units digit, a colon, tens digit, units digit. I plan to keep a five-char array in a field, fill it with '0' plus the digit values, and turn it into a String in one step. Reusing the array is safe because every caller runs on the UI thread and new String copies the characters. I also plan to move each status lookup into the branch that uses it, so each change makes one lookup instead of two. These look like plain accessors on OptionAlarm.AlarmInfo, so fetching the unused one has no side effect worth keeping, but that is inferred rather than checked. I do not want to resolve the target status once in refresh and keep it. The AM/PM handler calls onTimePickerTimeChanged without checking mIsInitialized, so it can run before refresh, and the status objects might also be replaced after setAlarm. Resolving the target on each call avoids both risks.

The fixed layout only matches the old output when both values are in 0 to 99. The old code pads any value below 10, including negatives, so -1 would give "0-1". A value of 100 or more would give three digits. The picker should never produce either case. To keep the stored text identical anyway, I keep the old padded formatting as a fallback for values outside that range, using a StringBuilder because no locking is needed. ZERO and COLON stay in use in that fallback, and COLON also stays in use in refresh.

Some examples: hour 7 and minute 5 give "07:05" both before and after. Hour 21 and minute 30 give "21:30" both ways. Hour 0 and minute 0 give "00:00". A test should call the formatting with the boundary values 0, 9, 10, 23 and 59 in both positions and compare against the old padding rule. It should also check that a call in once mode writes only the once status, and that the on or off time is chosen by the selected time id as before.

The method's doc comment still holds: it formats zero-padded "HH:MM" and stores it in the selected status. The logging and the isOnceAlarm and isOnTimeSetting checks stay where they are. The "Once" or "Everyday" log line is still written before the status is touched, so the log order is unchanged.

@@ -49,6 +49,11 @@
      * below.
      */
     private boolean mIsInitialized = false;
+
+    /**
+     * Reused "HH:MM" character buffer for onTimePickerTimeChanged, which runs on every picker step.
+     */
+    private final char[] mTimeChars = new char[5];
 
     public AlarmTimeSetting(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -229,36 +234,51 @@
     private void onTimePickerTimeChanged(int hour, int minute) {
         LogUtil.IN();
 
-        final AlarmStatus onceAlarmStatus = mAlarmInfo.getOnceAlarmStatus();
-        final AlarmStatus everydayAlarmStatus = mAlarmInfo.getEverydayAlarmStatus();
-
-        final StringBuffer sb = new StringBuffer();
-
-        if (hour < 10) {
-            sb.append(ZERO);
-        }
-        sb.append(hour);
-        sb.append(COLON);
-        if (minute < 10) {
-            sb.append(ZERO);
-        }
-        sb.append(minute);
+        final String time = formatTime(hour, minute);
 
         if (isOnceAlarm()) {
             LogUtil.d("Once");
+            final AlarmStatus onceAlarmStatus = mAlarmInfo.getOnceAlarmStatus();
             if (isOnTimeSetting()) {
-                onceAlarmStatus.setOnTime(sb.toString());
+                onceAlarmStatus.setOnTime(time);
             } else {
-                onceAlarmStatus.setOffTime(sb.toString());
+                onceAlarmStatus.setOffTime(time);
             }
         } else {
             LogUtil.d("Everyday");
+            final AlarmStatus everydayAlarmStatus = mAlarmInfo.getEverydayAlarmStatus();
             if (isOnTimeSetting()) {
-                everydayAlarmStatus.setOnTime(sb.toString());
+                everydayAlarmStatus.setOnTime(time);
             } else {
-                everydayAlarmStatus.setOffTime(sb.toString());
-            }
-        }
+                everydayAlarmStatus.setOffTime(time);
+            }
+        }
+    }
+
+    /**
+     * Builds the zero-padded "HH:MM" text in the reused mTimeChars buffer. Values outside 0 to 99
+     * keep the plain padded form, so they format exactly as before.
+     */
+    private String formatTime(final int hour, final int minute) {
+        if (hour < 0 || hour > 99 || minute < 0 || minute > 99) {
+            final StringBuilder sb = new StringBuilder();
+            if (hour < 10) {
+                sb.append(ZERO);
+            }
+            sb.append(hour);
+            sb.append(COLON);
+            if (minute < 10) {
+                sb.append(ZERO);
+            }
+            sb.append(minute);
+            return sb.toString();
+        }
+        mTimeChars[0] = (char)('0' + hour / 10);
+        mTimeChars[1] = (char)('0' + hour % 10);
+        mTimeChars[2] = ':';
+        mTimeChars[3] = (char)('0' + minute / 10);
+        mTimeChars[4] = (char)('0' + minute % 10);
+        return new String(mTimeChars);
     }
 
     /**
